Once the related-article request for the open article has returned anything, the presenter never asks again. If that one answer was a failure or an empty list, showing the related news later quietly does nothing, and the browser screen has no way to try again, for example after the network comes back or when the user asks for a refresh. Callers should be able to ask for a fresh load of related articles for the bound article. They should also be told whether a new load actually started, and the list already cached must not be lost when no request can be made.

Today the presenter gates every request on the same things. `requestRelativeNews` needs a network and non-null `browserData`. Related news must be enabled for the article, the source must be a server source and the article id non-empty. On top of that, `hasLoaded` and `isRequesting` must both be false. The doc comment on `isRequesting` spells out what this means. `isRequesting` blocks a second request while one is pending, and `hasLoaded` blocks all further requests once any result arrives. The result callback probably sets `hasLoaded` on success and on failure alike, because the comment says "any result".

This makes `hasLoaded` a one-way latch. Take a server-source article with id "123" whose first request ends in an error. `hasLoaded` is true and `relativeNews` is still empty. When the user opens the related panel, `showRelativeNews` sets `displayRequested`, finds the list empty and calls `requestRelativeNews`. That method runs through every check and stops at `!hasLoaded`, so nothing is sent and nothing is shown. Nothing in the class ever clears `hasLoaded`, so that article can never show related news again. The network branch is kinder: a missing network leaves `isRequesting` false and lets a later `showRelativeNews` try again. A failed response gets no such second chance.

What I want is an explicit public reload, `reloadRelativeNews`, that lifts the `hasLoaded` latch and fires a request. The reload has to be something the caller asks for. I don't want to change what `showRelativeNews` does, because its "try again if empty" path is already bounded by `hasLoaded` on purpose. Loosening it would mean every panel open after a failure hits the server, and empty answers would be fetched again and again. A separate method leaves the present behaviour alone for `BrowserActivity`, which only constructs the presenter and calls `bindBrowserData`. Those calls compile and behave exactly as before.

The obvious first attempt is `hasLoaded = false; requestRelativeNews();`, but the request method can quietly decline. With no network, or with related news off for this article, the reload would leave `hasLoaded` false and send nothing. The caller would also get no signal. So I split the eligibility checks out of `requestRelativeNews` into a private `canRequest()`. It keeps the same log lines and the same conditions: network, `browserData`, the enabled flag, the server source and a non-empty id. It returns a boolean instead of falling through. `requestRelativeNews` then becomes `canRequest()` followed by the `hasLoaded` and `isRequesting` guards and the actual call. I evaluate `canRequest()` first so the log output on a normal request is the same as now. The reload can then check `canRequest()` before it touches any state. It lowers `hasLoaded` only when a request is really going to go out, and it returns `true` in exactly that case.

A pending request is the other case to refuse. If `isRequesting` is true, lowering `hasLoaded` would still not start a second request. The pending one will probably raise the latch again when it lands anyway, so the reload logs and returns `false` without changing anything. That keeps "at most one request in flight" intact, which is what the `isRequesting` comment promises.

I deliberately keep `relativeNews` as it is during a reload. Clearing it would make a `showRelativeNews` call that arrives mid-reload show nothing, even though a usable list exists. The callback probably overwrites the field when the new result arrives. Going by the header comment, that callback shows a non-empty list if `displayRequested` is set and a view is attached. So a reload while the panel is open refreshes the view by itself, and a reload before the panel is open fills the cache for the next `showRelativeNews`. One consequence is that the view keeps showing the old list when the fresh answer is empty, because the presenter only knows `showNews` on the view. I'd rather accept that than invent a view method here.

Two worked cases under the new code. Take article "123" again, with a network, after a failed first load. `reloadRelativeNews()` finds `isRequesting` false and `canRequest()` true, so it sets `hasLoaded` to false. `requestRelativeNews` then sets `isRequesting` and sends the request, and the method returns `true`. The same call with no network logs "not net work" and returns `false`, and `hasLoaded` stays true. The cached list also stays exactly as it was.

Several comments become stale and need fixing. The file header has to mention the reload alongside binding and showing. The `isRequesting` doc has to say that an explicit reload lifts the `hasLoaded` block. The network comment has to name the reload as another way to try again. The comment over the source and id condition now describes when a request is allowed rather than when one is made, since that block no longer sends anything itself.

Tests should pin several things down. After a result has arrived, `showRelativeNews` still sends no new request, which is unchanged. `reloadRelativeNews` sends exactly one request and returns `true` when network and article data allow it. It returns `false` and leaves `hasLoaded` unchanged when the network is unavailable, when `browserData` was never bound, when related news is disabled, or when the id is empty. It returns `false` and sends nothing while a request is pending. A reload does not clear a cached non-empty list, so `showRelativeNews` during the reload still passes that list to the view.

@@ -3,7 +3,9 @@
  * non-null browser data fires a request at once. showRelativeNews marks display as wanted and
  * either shows the cached list or retries the request. RelativeNewsResultCallback writes into the
  * package-private fields, so the result and the show call may come in either order: whichever
- * comes second shows a non-empty list, provided a view is attached.
+ * comes second shows a non-empty list, provided a view is attached. reloadRelativeNews asks again
+ * for the bound article even after a result has arrived; the cached list stays until it is
+ * replaced by the new result.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -36,7 +38,7 @@
     boolean hasLoaded;
     /**
      * Along with hasLoaded, this blocks a new request while one is pending; hasLoaded then blocks
-     * all further requests once any result arrives.
+     * all further requests once any result arrives, until reloadRelativeNews lifts it.
      */
     boolean isRequesting;
 
@@ -50,28 +52,36 @@
 
     private void requestRelativeNews() {
         Logger.d("RelativeNewsPresenter", "requestRelativeNewsInternal()");
+        if(!canRequest() || hasLoaded || isRequesting) {
+            return;
+        }
 
+        isRequesting = true;
+        new RelatedArticleRequestHelper().requestRelatedArticles(browserData.getId(), ArticleMenuItems.buildOptions(), resultCallback);
+    }
+
+    /**
+     * Whether the network and the bound article allow a request, ignoring hasLoaded and isRequesting.
+     */
+    private boolean canRequest() {
         // Without a network no request is made and isRequesting stays false, so a later
-        // showRelativeNews call can try again.
+        // showRelativeNews or reloadRelativeNews call can try again.
         if(!NetworkUtils.isNetworkAvailable()) {
             Logger.d("RelativeNewsPresenter", "requestRelativeNewsInternal() | not net work");
-            return;
+            return false;
         }
 
         if(browserData == null) {
             Logger.d("RelativeNewsPresenter", "requestRelativeNewsInternal() | browserData is null");
-            return;
+            return false;
         }
 
-        // Requests only when related news is enabled, the source is a server source and the
-        // article id is non-empty.
+        // Allows a request only when related news is enabled, the source is a server source and
+        // the article id is non-empty.
         if(browserData.isShowRelativeNews() && SourceTypeUtils.isServerSource(browserData.getSource())) {
-            String articleId = browserData.getId();
-            if(!TextUtils.isEmpty(articleId) && !hasLoaded && !isRequesting) {
-                isRequesting = true;
-                new RelatedArticleRequestHelper().requestRelatedArticles(articleId, ArticleMenuItems.buildOptions(), resultCallback);
-            }
+            return !TextUtils.isEmpty(browserData.getId());
         }
+        return false;
     }
 
     /**
@@ -90,4 +100,23 @@
             requestRelativeNews();
         }
     }
+
+    /**
+     * Asks for the related list of the bound article again, even after a result has arrived, for
+     * example after a failed load. The cached list is kept until the new result replaces it.
+     * Returns false and changes nothing when a request is pending or none can be made right now.
+     */
+    public boolean reloadRelativeNews() {
+        Logger.d("RelativeNewsPresenter", "reloadRelativeNews()");
+        if(isRequesting) {
+            Logger.d("RelativeNewsPresenter", "reloadRelativeNews() | request is pending");
+            return false;
+        }
+        if(!canRequest()) {
+            return false;
+        }
+        hasLoaded = false;
+        requestRelativeNews();
+        return true;
+    }
 }
